The password rule list on the new-password screen repeats the same met and unmet styling separately for each of its four rules. Changing how a met or unmet rule looks therefore takes the same adjustment in every copy, and missing one would leave the rows inconsistent. We want the look of a rule row to be decided in one place, and each rule's check to read as a plain condition, so the code is easier to follow and maintain. Users must see no difference: same rules, same colours, same icons, same order of updates.

The text watcher on the new-password box evaluates four rules on each change: length, uppercase, lowercase, and the combined digit and special character rule. Each one is an if/else that does two jobs. It records the outcome in a boolean, and it styles that rule's row. A met rule gets R.color.text_color and ic_verified_blue, and an unmet one gets R.color.disable_text and ic_verified_unselected_mc. Only the condition, the flag and the pair of views differ between the four blocks.

So the cause is simply that the look of a row has no home of its own. Sixteen styling calls spell out what are really two states. Someone who wants a different icon for an unmet rule has to find four else branches, and a missed one still compiles and only shows up as one odd row on the screen. The repetition also buries the interesting part, which is what each rule actually requires.

The flags add a little noise too. All four start as false at the top of the handler and are switched to true inside the matching branch, so to learn what isUppercasePass means I have to join the early declaration to an assignment further down. Each flag is exactly the value of its condition, so it can be declared with that condition as its initial value, right where the rule is checked.

I want one small private method on the activity that takes the rule's TextView, its ImageView and whether the rule passed, and applies one of the two looks. Each rule then becomes two statements: compute the flag, then show it. The method sits at activity level rather than inside the anonymous TextWatcher, because it is about the screen's rows and not about text events, and getResources() is directly available there.

I considered letting the helper run the check as well, for example by passing it a pattern and the password. That suits the uppercase and lowercase rules but not the other two: the length rule compares password.length() with 5, and the last rule needs two matchers to succeed. It would need special cases or a small rule type, which is more machinery than four rows justify. Keeping the checks in the watcher and sharing only the styling matches the part that is truly identical.

The conditions themselves have to carry over exactly. Length stays at >= 5 on the trimmed text, so five characters pass and four do not. The uppercase and lowercase flags each take the result of a single matcher.find(), called once after the matcher is rebuilt for its own pattern. The last flag keeps matcher.find() && specialCharMatcher.find() in that order, so the special character matcher is still only consulted when a digit is present. No find() is called a second time, which matters because a repeated call would search for the next match instead of repeating the answer.

Take "Abcde1". Today the length, uppercase and lowercase branches set their flags to true and give their rows text_color and the blue icon. The last condition finds the digit but none of !@#$%, so its flag stays false and its row gets disable_text and the unselected icon. With the shared method the flags are true, true, true and false, and the same four rows receive the same colours and icons in the same sequence. For "  Ab1! " the trimmed text is "Ab1!", whose length is 4, so only the length row is unmet, both now and afterwards.

Moving the declarations inside the if on charSequence narrows their scope. Whitespace-only input skips that block, so the flags are never computed for it, and the rows keep whatever look they had, as they do now. The flags are probably combined further down in the same block to decide whether the password as a whole is acceptable. If anything outside the block did read one, the compiler would reject it straight away, so this cannot go wrong silently.

Nothing outside the class should notice. The forgot-password screen starts this activity by its class, and an existing test checks that class name as the next component; neither depends on how the rows are painted. The new method is private, and no existing method changes its signature. The comments about find() needing a single matching character and about the last rule needing both kinds of character still describe the lines beneath them, so they stay.

A test worth having would type into the new-password box and check each row's text colour and icon. "Abcd1!" should show all four rows met, "Abcde1" should leave only the last one unmet, and "Ab1!" should leave only the length row unmet. Clearing the field after a valid password should return every row to the unmet look, since empty text enters the block and fails every condition. Those cases cover both looks for the two rows whose conditions are not a plain single match, and the clearing case covers the way back for all four.

@@ -134,11 +134,6 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 try {
-                    boolean isLengthPass = false;
-                    boolean isUppercasePass = false;
-                    boolean isLowercasePass = false;
-                    boolean isDigitSpecialCharPass = false;
-
                     // Trimmed, so surrounding spaces never count. For example, "  Ab1! " becomes
                     // "Ab1!", which has length 4 and fails the length rule.
                     String password = charSequence.toString().trim();
@@ -146,14 +141,8 @@
                     // Skip only whitespace-only input; an empty field resets all rules
                     if (charSequence.length() <= 0 || !charSequence.toString().trim().equals("")) {
                         // Length rule: at least 5 characters after trimming.
-                        if (password.length() >= 5) {
-                            isLengthPass = true;
-                            chg_length_rule_text.setTextColor(getResources().getColor(R.color.text_color));
-                            chg_length_rule_image.setImageResource(R.drawable.ic_verified_blue);
-                        } else {
-                            chg_length_rule_text.setTextColor(getResources().getColor(R.color.disable_text));
-                            chg_length_rule_image.setImageResource(R.drawable.ic_verified_unselected_mc);
-                        }
+                        boolean isLengthPass = password.length() >= 5;
+                        showRuleResult(chg_length_rule_text, chg_length_rule_image, isLengthPass);
 
                         Pattern pattern;
                         Matcher matcher;
@@ -162,26 +151,14 @@
                         matcher = pattern.matcher(password);
                         // find() needs just one matching character anywhere in the text; "abcD"
                         // passes on the D.
-                        if (matcher.find()) {
-                            isUppercasePass = true;
-                            chg_uppercase_rule_text.setTextColor(getResources().getColor(R.color.text_color));
-                            chg_uppercase_rule_image.setImageResource(R.drawable.ic_verified_blue);
-                        } else {
-                            chg_uppercase_rule_text.setTextColor(getResources().getColor(R.color.disable_text));
-                            chg_uppercase_rule_image.setImageResource(R.drawable.ic_verified_unselected_mc);
-                        }
+                        boolean isUppercasePass = matcher.find();
+                        showRuleResult(chg_uppercase_rule_text, chg_uppercase_rule_image, isUppercasePass);
 
                         String LOWERCASE_PATTERN = "[a-z]";
                         pattern = Pattern.compile(LOWERCASE_PATTERN);
                         matcher = pattern.matcher(password);
-                        if (matcher.find()) {
-                            isLowercasePass = true;
-                            chg_lowercase_rule_text.setTextColor(getResources().getColor(R.color.text_color));
-                            chg_lowercase_rule_image.setImageResource(R.drawable.ic_verified_blue);
-                        } else {
-                            chg_lowercase_rule_text.setTextColor(getResources().getColor(R.color.disable_text));
-                            chg_lowercase_rule_image.setImageResource(R.drawable.ic_verified_unselected_mc);
-                        }
+                        boolean isLowercasePass = matcher.find();
+                        showRuleResult(chg_lowercase_rule_text, chg_lowercase_rule_image, isLowercasePass);
 
                         String DIGIT_PATTERN = "[0-9]";
                         String SPECIALCHAR_PATTERN = "[!@#$%]";
@@ -191,14 +168,8 @@
                         Matcher specialCharMatcher = specialCharPattern.matcher(password);
                         // This single rule needs both a digit and one of !@#$%. "Abcde1" fails it,
                         // while "Abcd1!" passes and, with the checks above, meets all four rules.
-                        if (matcher.find() && specialCharMatcher.find()) {
-                            isDigitSpecialCharPass = true;
-                            chg_digit_specialchar_rule_text.setTextColor(getResources().getColor(R.color.text_color));
-                            chg_digit_specialchar_rule_image.setImageResource(R.drawable.ic_verified_blue);
-                        } else {
-                            chg_digit_specialchar_rule_text.setTextColor(getResources().getColor(R.color.disable_text));
-                            chg_digit_specialchar_rule_image.setImageResource(R.drawable.ic_verified_unselected_mc);
-                        }
+                        boolean isDigitSpecialCharPass = matcher.find() && specialCharMatcher.find();
+                        showRuleResult(chg_digit_specialchar_rule_text, chg_digit_specialchar_rule_image, isDigitSpecialCharPass);
 
                         // Keeps the eye icon on its hidden-state image while plain-text display is
                         // off.
@@ -340,6 +311,20 @@
     }
 
     /**
+     * Styles one row of the password rule list. A met rule gets the normal text colour and the
+     * blue icon; an unmet rule gets the disabled colour and the unselected icon.
+     */
+    private void showRuleResult(TextView ruleText, ImageView ruleImage, boolean isRulePassed) {
+        if (isRulePassed) {
+            ruleText.setTextColor(getResources().getColor(R.color.text_color));
+            ruleImage.setImageResource(R.drawable.ic_verified_blue);
+        } else {
+            ruleText.setTextColor(getResources().getColor(R.color.disable_text));
+            ruleImage.setImageResource(R.drawable.ic_verified_unselected_mc);
+        }
+    }
+
+    /**
      * Closes the screen; the back button is wired to it in InitViews.
      */
     public void OnBackClick(View paramView)
